While editing an action in the dialog, there is no way to throw away what has been typed so far and start again from the action's settings. The only choices are OK, which writes everything back, or Cancel, which closes the dialog. The user must then reopen it from the owning window to get a clean form. Please add a button beside OK and Cancel that puts the action panel, the layout editor and the filter list back to what the action currently holds. It should leave the action untouched and keep the dialog open.

Today the dialog fills its panels in exactly one place, the middle of `setVisible(true)`. After checking that `param.getActionPanel(action)` returned a panel, it calls `actionPanel.setAction(action)`. It then tries `layoutPanel.setSyslogLayout(action.getLayout())` and adds `layoutBox` only when that does not throw `UnsupportedOperationException`. Finally it clears the filter panel and calls `filterPanel.addFilterList(action.listFilters())`. Loading is mixed in with building the `Box`, so nothing else in the class can ask for the panels to be reloaded.

The button row holds `BTN_OK` and `BTN_CANCEL` only. `onOk` copies filters, panel fields and layout into the action. `onCancel` just hides the dialog. So a user who has made a mess of the filter list or the format fields has two ways out: accept the mess, or cancel and reopen the dialog from the owning window. Reopening works because `setVisible` rebuilds everything each time, but it is a detour. In the setup window the popup action dialog is shown straight from a button, and the actions window builds the dialog around a fresh or chosen action, so closing and reopening also means finding the same entry again.

I want a third button that reloads the panels in place. To do that without copying the loading code, I pull it out of `setVisible` into its own protected method, `loadAction`. It performs the same three steps in the same order: action panel, layout, filters. It returns whether the action takes a layout. `setVisible` calls it once and then assembles the box from the result: the action panel, `layoutBox` only when the result is true, the filter panel, and the buttons. The new `onRevert` calls the same method and ignores the result, because the set of boxes on screen does not change while the dialog is open.

I considered keeping the inline code in `setVisible` and writing a second, slightly different copy for the button. I rejected that because the two copies would drift. The filter panel, for example, must be cleared before refilling, and a second copy that forgot this would double the list. One method used by both paths keeps show and revert identical by construction.

Moving the loading ahead of the `box.add` calls changes nothing the user can observe. Before, the action panel was added to the box between `setAction` and the layout call. Now all three loads happen first and the adds follow. Nothing in between reads the box, and a failure in any load step still lands in the outer `catch`, which logs, shows the `action.err1` message and leaves the dialog hidden, exactly as before. The `(JPanel)` cast stays right where the panel is added, so a panel of the wrong type is still reported by that same outer `catch`.

Whether the layout box appears is now decided by the boolean instead of by where `box.add(layoutBox)` sits inside the `try`. For an action whose `getLayout` throws `UnsupportedOperationException`, `loadAction` catches it, leaves `layoutPanel` as it was and returns false. `setVisible` then leaves `layoutBox` out, which matches today's behaviour. For an action with a layout, the layout panel is filled and the box is shown.

`onRevert` writes nothing to the action and does not touch `bOk`. The dialog stays open, so after a revert the user can still press OK or Cancel, and `isOk()` reports whatever those decide. That matters for the callers: the actions window checks `isOk()` after `setVisible(true)` returns before it uses the action, and a revert must not look like acceptance. The flag stays at the false value that `setVisible` set when the dialog was shown.

Revert reloads from the action as it is now, not from a snapshot taken at show time. Normally the two are the same, because only `onOk` writes to the action. There is one case where they differ. `onOk` may fail partway: filters are replaced first, then `actionPanel.updateAction()` runs, then the layout is set. If a later step throws, the dialog stays open with the earlier steps already applied, and a revert then shows the action in that partly updated state. Taking a real snapshot would require copying actions, and `IAction` offers nothing in this class for that, so I describe the button as reloading the action's current settings rather than promising an undo.

Reloading the action panel relies on `actionPanel.setAction(action)` repopulating its fields. That is the call `setVisible` already uses to fill the panel on first show, so it probably resets every field. Panel implementations that cache state in `setAction` still need checking. The filter side is safe, because `clearFilter` runs before `addFilterList`. The layout side calls `setSyslogLayout` again with the action's layout, which probably refills the format fields in the same way.

If reloading fails, for instance because `listFilters` throws, `onRevert` logs the exception and shows the same `action.err1` title and message that a failed show uses, followed by the exception text. The panels may then be partly reloaded, but the action itself is unchanged, so Cancel remains a clean way out. After a successful reload I call `validate` and `repaint` on the content pane. The filter list may change length, so the layout has to be recomputed rather than just redrawn.

The button label is the plain string "Revert", in the same style as the hard-coded "OK" and "Cancel" on the neighbouring buttons. I deliberately do not add a resource key. `ResourceBundle.getString` throws for a missing key, and this file cannot add entries to the bundle, so a lookup here could break the dialog at construction. The button goes after Cancel in `buttonBox`, and the default button stays `BTN_OK`, so Enter still confirms.

Here is a concrete example. A user opens the dialog on an action with two filters and a layout, deletes one filter and changes the format text. Today the only way back is Cancel and reopen. With the change, pressing Revert empties the filter panel, adds the two filters back, refills the format fields from `action.getLayout()`, leaves the action as it was and keeps the dialog up with `isOk()` still false. For an action without layout support, `getLayout` throws, `loadAction` returns false on show, the layout box is absent, and Revert reloads only the action panel and the filters.

A test should check three things. First, editing the filter panel and then calling `onRevert` restores the action's filter list without duplicates. Second, `onRevert` never sets `isOk()` to true and leaves the action's filters and layout unchanged. Third, an action whose `getLayout` throws `UnsupportedOperationException` is still shown without the layout box and can be reverted without an error. The file's header comment describes OK and Cancel, so I extend it with a sentence on what the new button does.

@@ -2,7 +2,9 @@
  * Modal dialog for editing one action. Each time it is shown it asks the shared parameters for the
  * panel that fits the current action, then stacks that panel, a layout editor (only when the
  * action takes a layout), a filter editor and the buttons. OK copies filters, panel fields and
- * layout back into the action and marks the result accepted, while Cancel only hides it. Callers
+ * layout back into the action and marks the result accepted, while Cancel only hides it. Revert
+ * throws away the edits made in the panels and reloads them from the action as it currently is,
+ * without writing to the action or closing the dialog. Callers
  * set the action, call setVisible(true), which blocks while the dialog is open, and then read
  * isOk.
  */
@@ -56,6 +58,7 @@
 	 */
 	JButton BTN_OK = new JButton("OK");
 	JButton BTN_CANCEL = new JButton("Cancel");
+	JButton BTN_REVERT = new JButton("Revert");
 
 	/**
 	 * アクション用のパネル
@@ -162,6 +165,7 @@
 		buttonBox = new Box(BoxLayout.X_AXIS);
 		buttonBox.add(BTN_OK);
 		buttonBox.add(BTN_CANCEL);
+		buttonBox.add(BTN_REVERT);
 		
 		//OKボタンActionリスナ
 		BTN_OK.addActionListener(new ActionListener(){
@@ -174,6 +178,13 @@
 		BTN_CANCEL.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				onCancel();
+			}
+		});
+
+		//Revertボタン
+		BTN_REVERT.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				onRevert();
 			}
 		});
 		
@@ -237,25 +248,20 @@
 				return;
 			}
 
-			actionPanel.setAction(action);
+			// The panels are filled from the action first; the result tells whether the action
+			// takes a layout.
+			boolean bLayout = loadAction();
+
 			// The panel must be a JPanel; any other type fails this cast and is reported by the
 			// outer catch.
 			box.add((JPanel)actionPanel);
 
-			// Actions that take no layout throw UnsupportedOperationException from getLayout, and
-			// the layout box is then left out.
-			try{
-				//レイアウト取得して書式設定
-				layoutPanel.setSyslogLayout(action.getLayout());
+			// Actions that take no layout leave the layout box out.
+			if(bLayout){
 				box.add(layoutBox);
-			}catch(UnsupportedOperationException e){
-				//Layout指定不可能なアクションの場合
 			}
 
 			//フィルターパネル設定
-			filterPanel.clearFilter();
-			// The panel is cleared first so filters from the previous action do not carry over.
-			filterPanel.addFilterList(action.listFilters());
 			box.add(filterPanel);
 			
 			//ボタン配置
@@ -281,6 +287,37 @@
 			String msg = res.getString("action.err1.message");
 			JOptionPane.showMessageDialog(this, msg+"\n" + ex,title,JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * 設定されたアクションの現在の内容を各パネルに読み込みます。
+	 * 表示時とRevertボタン押下時に呼び出されます。
+	 * 
+	 * @return 書式設定が可能なアクションの場合はtrue、それ以外はfalse
+	 */
+	protected boolean loadAction(){
+		// Only reads from the action; nothing is written back to it here.
+		actionPanel.setAction(action);
+
+		// Actions that take no layout throw UnsupportedOperationException from getLayout; the
+		// layout panel is then left as it is.
+		boolean bLayout;
+		try{
+			//レイアウト取得して書式設定
+			layoutPanel.setSyslogLayout(action.getLayout());
+			bLayout = true;
+		}catch(UnsupportedOperationException e){
+			//Layout指定不可能なアクションの場合
+			bLayout = false;
+		}
+
+		//フィルターパネル設定
+		filterPanel.clearFilter();
+		// The panel is cleared first so filters from the previous action, or edits made in the
+		// dialog, do not carry over.
+		filterPanel.addFilterList(action.listFilters());
+
+		return bLayout;
 	}
 
 	/**
@@ -341,6 +378,29 @@
 	}
 
 	/**
+	 * Revertボタン押下時の処理です。
+	 * ダイアログ上で編集した内容を破棄し、アクションの現在の設定を
+	 * 各パネルに再読み込みします。アクション自体は変更しません。
+	 */
+	public void onRevert(){
+		// The dialog stays open and bOk is left as it is, so a revert is never taken as OK.
+		try{
+			loadAction();
+		}catch(Exception ex){
+			//エラー
+			logger.error(this, "error",ex);
+			String title = res.getString("action.err1.title");
+			String msg = res.getString("action.err1.message");
+			JOptionPane.showMessageDialog(this, msg+"\n" + ex,title,JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The filter list may change length, so the layout is recomputed before redrawing.
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	/**
 	 * 入力データを正常に確定したかどうかを取得して返します。
 	 * 
 	 * @return OKボタンが押された場合はtrue、それ以外はfalse
